When an immediate in-app update is available and the user backs out of the Play update screen, the splash resumes, checks again and brings up the same update screen. As long as the update is offered, declining it never leads into the app. An update flow that ends with a failure has the same effect.

Once the flow has ended without an accepted update, the splash should go on to open the app and not ask again on that screen, even if the screen is recreated. A fresh start of the splash should still check for updates as it does today.

The splash makes its decision in onResume, which today calls checkForAppUpdate without any condition. As the header comment says, an immediate update that is available and allowed launches the Play flow, and everything else ends in startApp. The flow runs on top of this activity, so closing it resumes the splash. That resume is treated exactly like the first one, because the activity keeps no memory of having already asked.

The missing piece is the result of the flow. The activity already has APP_UPDATE_REQUEST_CODE, with the value 1, for the launch, but it does nothing with the result that comes back under that code. Suppose the user presses Back in the update screen five seconds after the splash was created. Android delivers request code 1 with RESULT_CANCELED, which is 0, and then resumes the activity. Under the present lines the result is ignored, onResume calls checkForAppUpdate, Play still reports the update as available, and the flow opens again. With the change, the result sets updateDismissed to true, so the same resume calls startApp. More than the 600 ms of SPLASH_SCREEN_DELAY_MILLIS have already passed, so the app opens without further waiting.

I want the result handler to record the answer and leave the navigation to onResume. Calling startApp straight from onActivityResult looks shorter, but onResume follows immediately after it. The unconditional check would then still run and could put the update screen up again while the app is opening. Android delivers onActivityResult before onResume, so a flag set there is ready in time, and each resume still takes exactly one path.

I treat every result other than RESULT_OK as dismissed, not just RESULT_CANCELED. The Play library has a separate code for an update that failed, and a user whose update failed is as stuck as one who declined. The header comment already describes a failed check or launch as a reason to open the app, so a failed flow fits that policy. With RESULT_OK the flag stays false and the next resume checks again, as it does now. The request code is compared as well, so a result from any other request cannot switch the check off.

The flag also has to survive recreation of the activity. If the splash is rebuilt after the user has declined, for example by a configuration change, a plain field would be false again and the prompt would return. I therefore save it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. startTime is not saved, so a recreated splash counts its delay afresh: resumed 200 ms after its creation with the flag restored, it waits the remaining 400 ms.

I don't want to store the answer in preferences. That would silence the prompt across launches and would need a rule for when to ask again, such as a version or a date. Instance state limits the answer to this one splash screen. MainActivity builds an Intent for SplashActivity for a refresh. A splash started that way is probably a new instance without saved state, so it checks again and may prompt again, just as it does now. I accept that, because it keeps later updates from being missed.

The header comment says that the decision on every resume begins with asking the update manager, and that stops being true once an update has been dismissed. It should say that later resumes of the same screen skip the check, and that startApp runs in that case too.

A test should deliver request code 1 with RESULT_CANCELED, resume the activity, and expect the app to open with no second update flow. It should repeat this with a failure code and with a recreation between the result and the next resume. Two opposite cases matter as well: RESULT_OK, and a cancelled result under a different request code, must both leave the update check running on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Decides, on every resume, whether to run a Play in-app update or open the app. It asks the Play
  * update manager for update info. If an immediate update is available and allowed, it launches
- * that flow. Otherwise, or when the check or launch fails, startApp waits out the rest of a 600 ms
+ * that flow. If the flow ends without an accepted update, later resumes of the same screen skip
+ * the check. In that case, and also when there is no such update or when the check or launch
+ * fails, startApp waits out the rest of a 600 ms
  * splash delay. It then opens the main or welcome screen, depending on the onboarding state, and
  * closes itself.
  */
@@ -30,19 +32,37 @@
      */
     private var startTime = System.currentTimeMillis()
 
+    /**
+     * True once the update flow has ended without an accepted update. The splash then opens the app
+     * instead of asking again. Kept in the instance state, so only a new splash checks again.
+     */
+    private var updateDismissed = false
+
     companion object {
         private const val APP_UPDATE_REQUEST_CODE = 1
+        private const val KEY_UPDATE_DISMISSED = "update_dismissed"
         private const val SPLASH_SCREEN_DELAY_MILLIS = 600L // 0.6 seconds
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        updateDismissed = savedInstanceState?.getBoolean(KEY_UPDATE_DISMISSED) ?: false
     }
 
     override fun onResume() {
         super.onResume()
-        checkForAppUpdate()
+        if (updateDismissed) {
+            // Checking again would only bring back the update screen that was just closed.
+            startApp()
+        } else {
+            checkForAppUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_DISMISSED, updateDismissed)
     }
 
     private fun checkForAppUpdate() {
@@ -82,6 +102,19 @@
     }
 
     /**
+     * Receives the outcome of the update flow. It only records the outcome, because onResume runs
+     * right after this call and opens the app.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Any result but OK means that the user declined or that the update failed.
+        if (requestCode == APP_UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            updateDismissed = true
+        }
+    }
+
+    /**
      * Uses the remaining delay: 200 ms after creation it waits 400 ms, and after more than 600 ms
      * the computed delay is negative.
      */
